An action packet's header carries a MAC and a UUID, and the parser slices both out of the data, but then drops them. Code holding a parsed packet cannot tell which MAC and UUID it belongs to without cutting the raw bytes again at its own offsets.

Let a packet report its MAC and its UUID, give both together as one text usable as a map key, and say whether another packet carries the same pair. If the data ends before either field, the packet should report that field as unknown instead of failing. Parsing results for existing packet types must not change.

`initBaseValues` walks the header with a `ByteCursor` that starts at offset 1. It copies 24 bytes into a local called `macAddress` and the next 16 bytes into a local called `UUID`, and then moves on to the action, the length and the command. Those last three go into properties, but the two locals are never stored, so they are gone when the function returns. The work of finding the fields is already done on every parse, and only the result is lost. Anything that wants to group or compare packets by MAC and UUID has to repeat the offsets 1, 25 and 41 somewhere else.

The simplest remedy is to assign the two slices to properties, which I call `headerMac` and `headerUuid`, and to offer accessors for them. I considered returning them from `initBaseValues`, but its return value is already taken: `DeviceListQuery`, `MacBind` and others use what it gives back. Having each command slice its own copy would spread the layout over many classes. The order and size of the cursor steps stay as they are, so the action is still read at offset 41 and the length from 42.

Construction order needs some care. The comment below the properties says that `BasePacket` parses the header before this class's own initialisers run, and that these reset `action` to 0x80. A nullable property with a null initialiser could lose its value in the same way. I therefore declare both new properties as `lateinit`, like `paramsLength`, so there is no initialiser to overwrite what the first parse stored. That matters most for a broken packet, because the header is probably not read a second time for it, and the MAC and UUID from the first parse are all there is.

A packet can also end inside the header, and then a `lateinit` property may never be set. Reading it directly would throw, so `getHeaderMac` and `getHeaderUuid` check `isInitialized` and return null when the field was not reached. They return copies, since a caller that modifies the array should not alter what the packet later reports. `getHeaderKey` joins both fields as lower-case hex and returns null if either is missing, because half a key could make two different headers look alike. I use text because a `ByteArray` compares by reference in Kotlin and is useless as a map key. `hasSameHeaderKey` compares these texts, and a packet without a complete key matches nothing, not even itself.

Take a complete packet whose 24 MAC bytes are all 0x01 and whose 16 UUID bytes are all 0xff. Today both arrays are built and then discarded. With the properties in place, `getHeaderKey` returns "01" 24 times followed by "ff" 16 times, which is 80 characters. Now take a packet of 30 bytes. The MAC slice ends at offset 25 and fits, but the UUID slice would have to run to 41, so `copyOfRange` throws. I expect `BasePacket` to catch that and mark the packet broken, but this still has to be checked. `getHeaderMac` then returns the 24 bytes, while `getHeaderUuid` and `getHeaderKey` return null. A packet of 43 bytes fails only at the two length bytes, so its MAC and UUID are both known.

The names carry the prefix "header" for two reasons. The code does not say whether the MAC and UUID belong to the sending or the receiving side, so I do not want a name that claims either. A plain `getMacAddress` is also more likely to clash with a member of `BasePacket` or of a subclass. I still need to compile all subclasses, including the Java class `SetPacket`, to confirm that the new names are free.

Tests should pin down the 80-character key for a known packet, including a byte above 0x7f, since Kotlin bytes are signed and must still print as two digits. They should cover the 30-byte and 43-byte packets, and check that changing a returned array leaves the next result intact. For `hasSameHeaderKey`, two packets that differ only in the command should match, and a difference in one UUID byte should not. One more case should confirm that `getCommandOrder` and `getParamsLength` still give the same values for a complete packet.

@@ -14,6 +14,11 @@
     private lateinit var paramsLength:ByteArray
     private lateinit var params:ByteArray
 
+    // No initialiser on purpose: what BasePacket's parse stored here has to survive, also for a
+    // broken packet.
+    private lateinit var headerMac:ByteArray
+    private lateinit var headerUuid:ByteArray
+
     // BasePacket parsed the header before the initialisers above reset action to 0x80, so it is
     // read again here.
     init {
@@ -29,6 +34,30 @@
         return i
     }
 
+    /**
+     * A copy of the 24 MAC bytes in the header, or null if the packet ended before them.
+     */
+    fun getHeaderMac(): ByteArray? {
+        return if (::headerMac.isInitialized) headerMac.copyOf() else null
+    }
+
+    /**
+     * A copy of the 16 UUID bytes in the header, or null if the packet ended before them.
+     */
+    fun getHeaderUuid(): ByteArray? {
+        return if (::headerUuid.isInitialized) headerUuid.copyOf() else null
+    }
+
+    /**
+     * MAC and UUID together as lower-case hex, usable as a map key. Null if either is missing,
+     * so that an incomplete header never yields a shorter key.
+     */
+    fun getHeaderKey(): String? {
+        val mac = getHeaderMac() ?: return null
+        val uuid = getHeaderUuid() ?: return null
+        return (mac + uuid).joinToString("") { "%02x".format(it) }
+    }
+
     override fun getCommandOrder(): Byte {
         return commandOrder
     }
@@ -40,8 +69,9 @@
      */
     override fun initBaseValues(packetData: ByteArray):ByteArray {
         var cursor = ByteCursor(1)
-        val macAddress = packetData.copyOfRange(cursor.offset, cursor.advance(3 * 8))
-        val UUID = packetData.copyOfRange(cursor.offset, cursor.advance(2 * 8))
+        // Stored as soon as they are read, so they stay known when a later field is missing.
+        headerMac = packetData.copyOfRange(cursor.offset, cursor.advance(3 * 8))
+        headerUuid = packetData.copyOfRange(cursor.offset, cursor.advance(2 * 8))
         action = packetData[cursor.skip(1)]
         paramsLength = packetData.copyOfRange(cursor.offset, cursor.advance(2))
         commandOrder = packetData[cursor.skip(1)]
@@ -60,6 +90,15 @@
         return super.packetDataCheck()
     }
 
+    /**
+     * True if both packets carry the same MAC and UUID. A packet that lacks either of them
+     * matches nothing, not even itself.
+     */
+    fun hasSameHeaderKey(other: ActionPacket): Boolean {
+        val key = getHeaderKey() ?: return false
+        return key == other.getHeaderKey()
+    }
+
     override fun getCommandDeviceAddress(): ByteArray {
         return ByteBuffers.twoBytes
     }
